The date-time picker tests should cover the day wheel at and around the limits of the range. Nothing yet checks that the last month stops at the end date's day, or that other months still offer all their days, including ones earlier than the start day or later than the end day. Without that, a picker could offer dates outside the range or hide valid ones unnoticed.

The checks that close the test just above the dialog test read the selected items: month 2 and day 15. They say that a preselected date survives, but not which days the wheel offers around it. A day wheel has two limits that matter only in one month each, the start day in the start month and the end day in the end month. The natural mistake is to apply such a limit too widely, by comparing the day without its month, or to forget it altogether. A check on a selected 15 notices neither, because 15 lies between the two limits used here, 10 and 20.

I want full lists compared, for the range 10 March 2024 to 20 August 2025. With 20 August 2025 preselected, the day wheel should hold 1 to 20 and day 20 should stay selected, since the end date is itself part of the range. A wheel that runs on to 31 fails on the list, and one that stops at 19 fails too. The month wheel should hold 1 to 8 there, which shows that the end month itself is on offer without any dragging.

For the other direction I take two dates in months that neither limit falls in. 5 April 2024 has a day smaller than the start day 10, and 25 July 2025 has a day larger than the end day 20. Both are valid dates of the range, so April must show 1 to 30 with 5 selected, and July 1 to 31 with 25 selected. If the start day leaked into April, the list would begin at 10 and the 5 would be gone; if the end day leaked into July, the list would end at 20 and lose the 25. The two months also differ in length, so a fixed 31 fails on April.

I preselect the dates through the config instead of dragging the wheels to them. A drag moves one wheel by one row and leaves the other wheels on whatever the picker keeps, so reaching an exact date would take several gestures and mix touch handling into a question about limits. Three pickers with the same range and different selections call for a small private helper that takes year, month and day. It has to state that its month counts from 1, because the calendar constructor beside it counts from 0: the 7 in the end date is August, while the selection for August is 8.

The cases rest on the picker treating the end of the range as inclusive, which is probably the intent but is exactly what they pin down. If one of them fails, the picker needs looking at, not the expected list. I leave the dialog test and the drag helper as they are, since neither has to do with which days are offered.

@@ -80,6 +80,30 @@
     assertEquals(Integer.valueOf(15), picker.getDayWheelView().getSelectedItemData());
   }
 
+  /** In the end month the days stop at the end day, and the end day itself can be selected. */
+  @Test
+  public void theEndMonthStopsAtTheEndDay() {
+    DateTimePickerView picker = pickerAt(2025, 8, 20);
+
+    assertEquals(range(1, 8), picker.getMonthWheelView().getData());
+    assertEquals(range(1, 20), picker.getDayWheelView().getData());
+    assertEquals(Integer.valueOf(20), picker.getDayWheelView().getSelectedItemData());
+  }
+
+  /** The start and end days limit only their own months; the months between show all their days. */
+  @Test
+  public void monthsBetweenTheStartAndEndMonthsShowAllTheirDays() {
+    // Day 5 is smaller than the start day, 10, but April comes after the start month.
+    DateTimePickerView april = pickerAt(2024, 4, 5);
+    assertEquals(range(1, 30), april.getDayWheelView().getData());
+    assertEquals(Integer.valueOf(5), april.getDayWheelView().getSelectedItemData());
+
+    // Day 25 is larger than the end day, 20, but July comes before the end month.
+    DateTimePickerView july = pickerAt(2025, 7, 25);
+    assertEquals(range(1, 31), july.getDayWheelView().getData());
+    assertEquals(Integer.valueOf(25), july.getDayWheelView().getSelectedItemData());
+  }
+
   /** In the picker dialog, confirm shows the picked date and closes; cancel only closes. */
   @Test
   public void theDialogShowsThePickOnConfirmOnly() {
@@ -119,6 +143,20 @@
     return list;
   }
 
+  /**
+   * A picker for 10 March 2024 to 20 August 2025 with the given date preselected; month counts
+   * from 1, unlike the months of GregorianCalendar.
+   */
+  private static DateTimePickerView pickerAt(int year, int month, int day) {
+    PickerConfig.Builder builder = new PickerConfig.Builder();
+    builder.startDate = new GregorianCalendar(2024, 2, 10).getTime();
+    builder.endDate = new GregorianCalendar(2025, 7, 20).getTime();
+    builder.selectedYear = year;
+    builder.selectedMonth = month;
+    builder.selectedDay = day;
+    return new DateTimePickerView(RuntimeEnvironment.getApplication(), null, 0, builder.build());
+  }
+
   private static void dragOneRowUp(WheelView<?> wheel) {
     // The drag distance is 40dp converted to pixels and taken as one wheel row; at density 2 that
     // is 80 px.
